The parked decision only counts readings: once waitTicksBeforeDriving consecutive below-threshold readings arrive, the vehicle can be reported as parked. How much time those readings cover is ignored. Readings that come in quickly can report parked after a few seconds at a light, while sparse readings take far longer. The timestamps of the run are already collected and never used. Callers should be able to optionally require a minimum span of time for the non-driving run as well as the tick count. When no minimum is given, the results must stay exactly as they are today.

Today, checkNonDrivingTicksForNotDriving handles each reading below threshold by adding its probability to waitTicksDrivingProb and its timestamp to waitTicksDrivingTime, then incrementing nonDrivingTicks. It returns true as soon as nonDrivingTicks reaches waitTicksBeforeDriving. WhetherDriving then reports parked only when that flag is true and the GH-filter prediction is also below threshold. The class comment says so itself: there is no seconds threshold. The dwell condition is measured purely in readings.

That is a real gap for this class, because readings do not arrive at a fixed rate. With waitTicksBeforeDriving at 3, readings every 2 seconds give a parked decision after a run that spans only 4 seconds from its first to its third reading. Readings every 20 seconds need a 40-second run for the same decision. A vehicle waiting at a junction with a dense stream of readings can be called parked. The odd part is that waitTicksDrivingTime already holds the timestamp of every reading in the current run, and resetDrivingTicks clears it together with the counter, yet nothing ever reads it. That list is exactly what a time-based condition needs.

I want an optional minimum duration, waitSecondsBeforeDriving. The run counts as long enough only when both conditions hold: the tick count has reached waitTicksBeforeDriving, and the time from the first stored reading of the run to the current reading is at least waitSecondsBeforeDriving. Requiring both, rather than swapping ticks for seconds, keeps the current tick semantics for everyone. It also lets a caller ask for "at least N readings and at least M seconds", which guards against both a single noisy reading and a burst of rapid readings.

For the duration I do not reuse dateDiffSeconds. That helper divides milliseconds by 1000 in long arithmetic, so it truncates, and it never returns less than 1 so that GHFilter never divides by zero. For a run span both properties are wrong. Its first reading is stored before the check, so a one-reading run has a span of 0 ms, and dateDiffSeconds would report 1 second. A 1-second minimum would then be met by any single reading. Truncation would also make 59.9 seconds count as 59. So I add a small private helper, nonDrivingRunSeconds, that returns the exact float seconds between waitTicksDrivingTime.get(0) and the given timestamp, and 0 when the list is empty. In practice the list is never empty at the point of the check, because the current reading is added first. The guard only keeps the helper safe on its own.

Backward compatibility matters because the existing constructor is package-private and other classes in com.qualeza.util probably construct this class with seven arguments. I keep that constructor's signature. It now delegates to a new eight-argument constructor, passing 0 as the minimum. The new constructor holds the body that was there before, plus the assignment of the new field. A negative value makes no sense as a duration, so the constructor clamps it to 0. That turns the option off and does not throw, which fits the file: nothing else in the constructor validates its arguments.

Preserving today's results exactly needs one more detail. With the minimum at 0, a plain comparison span >= 0 is true for any monotonic stream of readings. If timestamps ever arrive out of order, though, the span from the first stored reading can be negative. Then the plain comparison would flip a result that today comes from the tick count alone. So the time condition is written as waitSecondsBeforeDriving <= 0, or the span is at least waitSecondsBeforeDriving. With the option off, the time check is skipped entirely, whatever the timestamps.

A worked example with the minimum active. Take waitTicksBeforeDriving 3, waitSecondsBeforeDriving 60, readings 10 seconds apart, every probability below threshold, forgetTimeSeconds above 10, and suppose the filtered prediction also stays below threshold. The first reading of the stream only initializes. The next readings start a run at t=0, t=10, t=20 and so on. Today the third run reading at t=20 gives nonDrivingTicks 3, checkNonDrivingTicksForNotDriving returns true, and isParked reports true. With the new lines the span at that reading is 20 seconds, below 60, so the method returns false and isParked reports false. The first parked report comes at the run reading at t=60, the seventh, where the span reaches exactly 60 and the inclusive comparison passes.

A second example checks that the default changes nothing. With the seven-argument constructor and waitTicksBeforeDriving 3, the same stream reports parked at the t=20 reading, as it does today, because the time condition is short-circuited by the zero minimum. For a stream with one out-of-order timestamp inside a run, the result is still decided by the tick count alone.

Resets need no new code, and that is worth checking. Any reading at or above threshold goes to resetDrivingTicks, which replaces both lists and zeroes nonDrivingTicks. The next below-threshold reading therefore starts a fresh run, and its span is measured from itself. A gap of forgetTimeSeconds or more between consecutive readings goes through forgetPastAndPredict. That also calls resetDrivingTicks, so the span never bridges a forgotten gap. The reading that triggered the forget is not added to the new run, since forgetPastAndPredict does not call checkNonDrivingTicksForNotDriving. The run timing therefore starts from the next qualifying reading, the same way the tick count already does.

The interaction with forgetTimeSeconds should be clear to anyone who configures this. forgetTimeSeconds limits the gap between consecutive readings, not the length of a run, so a minimum duration larger than forgetTimeSeconds is valid and reachable. The run just needs more readings within that limit. The tick and time conditions also stay independent of the GH filter. GHFilter's timeDiff still comes from dateDiffSeconds against lastTick, and the filtered prediction must still be below threshold before WhetherDriving reports parked. The comment there, saying parked requires both the prediction and checkNonDrivingTicksForNotDriving, remains accurate, because the new condition lives inside that method.

Comments have to follow. The class comment currently says there is no seconds threshold. That becomes false, so it needs to describe the optional minimum and say that it is off by default. The comment on checkNonDrivingTicksForNotDriving says it returns true once waitTicksBeforeDriving readings are stored. It must now mention the span condition and what happens while the span is short. The new constructor gets a comment explaining the argument and the clamping.

I considered storing the new value through algoVariableCacheEntity, as GHFilter does with probPredicted and timeDiff. That would change what is persisted per reading, and I do not know that the entity has a field for it. The cached inputs are what matter for replay anyway. I also considered putting the time check in WhetherDriving next to the driving flag. Keeping it inside checkNonDrivingTicksForNotDriving keeps one place responsible for deciding whether the non-driving run is long enough. It also keeps the list, which only that method fills, as the sole source of the run's timestamps.

Tests should pin down several things. A stream built with the seven-argument constructor gives the same isParked sequence as today, including one with a timestamp going backwards mid-run. With a minimum set, the tick condition alone is not enough: the report stays false at the reading where nonDrivingTicks reaches waitTicksBeforeDriving while the span is short. The report becomes true exactly at the reading where the span equals the minimum, with span counted from the first below-threshold reading of the run and not from the first reading of the stream. A probability at or above threshold inside the run restarts the time count. A forget gap restarts it too. A sub-second minimum such as 0.5 is not met by a single reading, because its span is 0. A negative minimum behaves like 0.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Keeps no state between runs and has no seconds threshold. lastTick advances with every reading.
+ * Keeps no state between runs. lastTick advances with every reading.
+ * Besides waitTicksBeforeDriving, an optional waitSecondsBeforeDriving can require the run of
+ * below-threshold readings to span a minimum time before parked is reported. It is 0 (off) by default.
  */
 public class NonDrivingAlertArchived {
 
@@ -16,6 +18,7 @@
     private float threshold;
     private float forgetTimeSeconds;
     private int waitTicksBeforeDriving;
+    private float waitSecondsBeforeDriving;
     private int nonDrivingTicks;
     private ArrayList<Float> waitTicksDrivingProb;
     private ArrayList<Date>waitTicksDrivingTime;
@@ -29,8 +32,20 @@
 
     NonDrivingAlertArchived(float alpha, float beta, float gamma, float threshold,
                             float forgetTimeSeconds, int waitTicksBeforeDriving,boolean carryOverVeloacityAcc){
+        this(alpha,beta,gamma,threshold,forgetTimeSeconds,waitTicksBeforeDriving,carryOverVeloacityAcc,0);
+    }
+
+    /**
+     * Same as the constructor above, but a parked decision also needs the run of below-threshold
+     * readings to span at least waitSecondsBeforeDriving seconds, measured from the first reading
+     * of the run to the current one. 0 or a negative value turns the time condition off.
+     */
+    NonDrivingAlertArchived(float alpha, float beta, float gamma, float threshold,
+                            float forgetTimeSeconds, int waitTicksBeforeDriving,boolean carryOverVeloacityAcc,
+                            float waitSecondsBeforeDriving){
         this.alpha=alpha;this.beta=beta;this.gamma=gamma;this.threshold=threshold;
         this.forgetTimeSeconds=forgetTimeSeconds;this.waitTicksBeforeDriving=waitTicksBeforeDriving;
+        this.waitSecondsBeforeDriving = waitSecondsBeforeDriving<0 ? 0 : waitSecondsBeforeDriving;
         waitTicksDrivingTime = new ArrayList<Date>();
         waitTicksDrivingProb = new ArrayList<Float>();
         nonDrivingTicks=0;notInitialized=true;
@@ -70,14 +85,17 @@
     }
     /**
      * Returns true once waitTicksBeforeDriving consecutive below-threshold readings have been
-     * stored. Returns false while the run is shorter, or on an above-threshold reading.
+     * stored and, when waitSecondsBeforeDriving is above 0, the run spans at least that many seconds.
+     * Returns false while the run is shorter in ticks or in time, or on an above-threshold reading.
      */
     private boolean checkNonDrivingTicksForNotDriving(float probDriving, Date timestamp){
         if(!clearsDrivingThreshold(probDriving)){//if not above threshold then its NOT_DRIVING
             waitTicksDrivingProb.add(probDriving);
             waitTicksDrivingTime.add(timestamp);
             nonDrivingTicks++;
-            if(nonDrivingTicks>=waitTicksBeforeDriving){
+            boolean longEnough = waitSecondsBeforeDriving<=0
+                    || nonDrivingRunSeconds(timestamp)>=waitSecondsBeforeDriving;
+            if(nonDrivingTicks>=waitTicksBeforeDriving && longEnough){
                 return true;
             }else{
                 return false;
@@ -93,6 +111,17 @@
     private float dateDiffSeconds(Date date1, Date date2){
         float secs=((date1.getTime()-date2.getTime())/1000);
         return secs<=1 ? 1 : secs;
+    }
+    /**
+     * Exact seconds from the first stored below-threshold reading of the current run to timestamp.
+     * Unlike dateDiffSeconds it is neither truncated nor floored at 1, so a one-reading run spans 0.
+     * Returns 0 when no run is stored.
+     */
+    private float nonDrivingRunSeconds(Date timestamp){
+        if(waitTicksDrivingTime.isEmpty()){
+            return 0;
+        }
+        return (timestamp.getTime()-waitTicksDrivingTime.get(0).getTime())/1000f;
     }
     private float GHFilter(float probDriving, Date timestamp){
         float resultant=probDriving-probPredicted;
